The blood group screen always opens on the value kept in preferences. A caller that shows a blood group of its own has no way to open the picker on that value. It would see a different entry preselected than the one it displays. Callers should be able to hand in the value they show and have the spinner open on it. When no value is given, or it matches nothing, today's behaviour stays.

Today onCreate reads "BLOODGROUP_PREFS" from shared preferences, with entries[0] as the fallback. It then runs a case-insensitive linear search over the R.array.bloedgroep entries and calls setSelection on the first match. That stored value is the only source. The screen already returns its result under "BLOODGROUP_KEY", and the caller shows that string directly in its blood group field. The caller starts this activity with a bare Intent. If the displayed value and the stored value ever drift apart, the picker opens on the stored one. Nothing the caller knows can change that.

I want the caller to be able to pass its current value as an extra under the same "BLOODGROUP_KEY" name the result already uses. Reusing the name keeps the contract symmetric: what comes back out can go straight back in. I considered writing the passed value into preferences on open, but that would change stored data just by viewing the screen. It would also break the rule that cancel leaves the stored value as it was. So the extra only drives the initial selection. Confirm still decides what gets stored.

The search now runs up to twice, first for the requested value and then for the stored one. I pull the loop into a small private helper that returns the index, or -1 when nothing matches. The helper keeps the current semantics: equalsIgnoreCase, stopping at the first match so the earliest duplicate wins. onCreate then prefers the requested position, falls back to the stored position, and calls setSelection only when one of them is found. A value found nowhere still leaves the spinner on its default position. I trim the requested value, because a caller displaying text may carry stray spaces. I don't trim the stored value, since the screen itself wrote it from an array entry. The header comment describes onCreate as looking up only the stored value, so it has to change too. The comment about the first-visit fallback stays true: with no extra, the stored lookup behaves exactly as before.

The existing caller passes no extra. getStringExtra then returns null, the requested branch is skipped, and the result is the same as now. Suppose the array holds "AB+", the stored value is "O+", and the caller passes " ab+ ". Today the spinner opens on "O+". With the new lines, the trimmed "ab+" matches "AB+" and that position is selected. If the caller passes "X", the requested search yields -1 and the stored "O+" is selected, exactly as today. An empty string also matches nothing and falls back. On recreation, the spinner's own restored state probably still applies after onCreate, so a user's unconfirmed choice survives as it does now.

A test should pin down four cases. Opening without an extra selects the stored value. Opening with a matching extra in different case selects that entry. Opening with an unknown extra falls back to the stored value. Cancelling after opening with an extra leaves "BLOODGROUP_PREFS" untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a blood group in a spinner filled from R.array.bloedgroep, and stores the
- * choice in shared preferences under "BLOODGROUP_PREFS". onCreate looks up the stored value in
- * that array, ignoring letter case, and selects the matching position. Confirm saves the spinner's
+ * choice in shared preferences under "BLOODGROUP_PREFS". onCreate selects the array position that
+ * matches, ignoring letter case, the value a caller passes under "BLOODGROUP_KEY", or the stored
+ * value when no such extra is given or it matches no entry. Confirm saves the spinner's
  * current item with commit and returns the same string under "BLOODGROUP_KEY" with RESULT_OK.
  * Cancel and back finish without a result, leaving the stored value as it was. onStart redraws the
  * bottom menu and highlights item 5 whenever the screen becomes visible.
@@ -94,19 +95,42 @@
         // the spinner starts on the first entry.
         String bloodgroup = preferences.getString("BLOODGROUP_PREFS", entries[0]);
         
-        // Linear search over the array: a stored value that differs only in letter case still
-        // matches, and a value found nowhere leaves the spinner on its default position.
-        for (int x = 0; x < entries.length; x++)
+        // A caller may pass the value it shows today under "BLOODGROUP_KEY"; a value that matches
+        // an entry takes precedence over the stored one, so the spinner opens on what the caller
+        // displays. A missing or unknown value falls back to the stored one.
+        String requested = this.getIntent().getStringExtra("BLOODGROUP_KEY");
+        int position = -1;
+        
+        if (requested != null)
         {
-            if (entries[x].equalsIgnoreCase(bloodgroup))
-            {
-                bloodGroupSpinner.setSelection(x);
-                
-                // Stops at the first match, so if the array held duplicates the earliest position
-                // would win.
-                break;
-            }
+            position = findEntry(entries, requested.trim());
         }
+        
+        if (position < 0)
+        {
+            position = findEntry(entries, bloodgroup);
+        }
+        
+        // A value found nowhere leaves the spinner on its default position.
+        if (position >= 0)
+        {
+            bloodGroupSpinner.setSelection(position);
+        }
+	}
+	
+	// Linear search over the array: a value that differs only in letter case still matches.
+	// Stops at the first match, so if the array held duplicates the earliest position would win.
+	private int findEntry(String[] aEntries, String aValue)
+	{
+		for (int x = 0; x < aEntries.length; x++)
+		{
+			if (aEntries[x].equalsIgnoreCase(aValue))
+			{
+				return x;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
